The row-type handling in the wallet record list's scroll and click callbacks is harder to read than it needs to be: each branches through a switch with a single case, and the scroll callback computes an offset nobody reads. Simplify both so the one condition is plain, with behaviour unchanged.

Two callbacks ask the same question, whether a row is of type 2, and both ask it through a switch that has one case and no default. In the scroll callback the switch sits below dealtY, which subtracts the header's measured height from the row's top and is then never used before the callback ends. A reader naturally looks for a branch that shifts the header by that amount, and there is none: the only thing that happens is setTranslationY(0). The click callback has the same shape around a single call to WalletDetailInfoActivity.start.

A switch with one case and no default is just an equality test, so I write it as one. In the scroll callback I keep viewType, because its line carries the cast and the item type remark, and I drop dealtY completely. It only reads two view measurements, so removing it has no side effect. In the click callback itemType is used once, so I compare data.getItemType() directly. I considered one shared helper for both, but one side reads an integer from a view tag and the other asks the record, so a helper would save nothing more than the comparison itself.

Take a row with tag 2, top 50 and a header 80 high. Today dealtY becomes -30, is ignored, and the translation is set to 0; afterwards the translation is set to 0 without the subtraction. With a tag of 1, the switch matches nothing today and the new condition is false, so the header is left alone either way. For clicks, a type 2 record opens the detail screen with the same four arguments, and any other type does nothing, both before and after.

The comments about type 2 rows remain true, so they stay. A test should pin down that clicking a type 2 record starts the detail screen, that another type does not, and that scrolling onto a type 2 row leaves the header's translation at 0.

@@ -142,12 +142,9 @@
                         return;
                     }
                     int viewType = (int) itemViewUnder.getTag();//item type
-                    int dealtY = itemViewUnder.getTop() - mLetterLayout.getMeasuredHeight();
-                    switch (viewType) {
-                        case 2:
-                            // Type 2 rows keep the header at its resting offset.
-                            mLetterLayout.setTranslationY(0);
-                            break;
+                    if (viewType == 2) {
+                        // Type 2 rows keep the header at its resting offset.
+                        mLetterLayout.setTranslationY(0);
                     }
                 }
             }
@@ -157,11 +154,8 @@
             // Only type 2 rows open the detail screen, which receives the type, the record and
             // INTENT_CODE.
             WalletDetialList data = (WalletDetialList) adapter.getItem(position);
-            int itemType = data.getItemType();
-            switch (itemType) {
-                case 2:
-                    WalletDetailInfoActivity.start(mActivity, type, data, INTENT_CODE);
-                    break;
+            if (data.getItemType() == 2) {
+                WalletDetailInfoActivity.start(mActivity, type, data, INTENT_CODE);
             }
         });
 
